In the confirmation, single-button and home update prompts, the caller's action runs while the prompt is still open, so any slow work in it leaves a dead prompt on screen. No dialog, the notice included, checks whether it has already been answered, so a second click already waiting can repeat the action, or run both confirm and cancel. Each button should close its dialog before the caller's action starts, and one dialog should deliver at most one answer. A button with no action supplied should simply close its dialog, as the notice already does.

The button handlers here do two things: pass the clicked view to the caller's listener and cancel the dialog. The deletion prompt, the single-button prompt and the home update prompt all do it in that order, with `confrimClick.onClick(v)` or `canceClick.onClick(v)` first and `dialog.cancel()` second. `showNoticeDialog` does the reverse: it cancels, then calls the listener if there is one. So the same click means slightly different things depending on which method built the dialog.

The order matters because everything in the handler runs on the UI thread. Until the listener returns, `dialog.cancel()` has not been reached and the prompt is still on screen, unable to react. If a confirm action spends two seconds on synchronous work, the user looks at a frozen prompt for those two seconds. Under the new order the window is taken down first, and those two seconds pass with the prompt already gone. The work itself is no faster, but the prompt no longer looks as if it ignored the tap.

The second weakness is that no handler asks whether the dialog is still open. Android normally posts a view's click to the message queue rather than running it inside the touch event, so two clicks can be waiting before the first is handled, for instance with a finger on each button. Whether the second still arrives after the window is removed probably depends on the platform version, since newer ones drop pending clicks when a view is detached. I do not want the meaning of an answer to rest on that.

The home update prompt shows the worst case. Suppose a cancel click and an OK click are both queued, in that order. Today the first runs `canceClick` and cancels the dialog. If the second is delivered, it runs `confrimClick` and calls `cancel()` again, so the caller is told both no and yes. With the new handler the first click finds the dialog showing, closes it and runs `canceClick`. The second finds `isShowing()` false and returns, so `confrimClick` never runs. Two queued OK clicks likewise give one call instead of two.

`isShowing()` is the right thing to test because the dialog already keeps that state. When `cancel()` is called on the thread that owns the dialog, as a click handler does, the dismissal happens immediately and the flag is false by the time the call returns. A separate boolean per dialog would duplicate it and would miss closures that do not come through a button. In the notice, a touch outside can close the dialog while a button click is pending, and the same test covers that as well.

I could disable the clicked button at the start of each handler, but that leaves the other button of a two-button prompt live, which is precisely the contradictory case. I could also swap the two lines and paste the check into every handler. That would work, but there are six handlers that should obey one rule, and they have already drifted into two orders. I prefer one small helper, `setCloseButton`, that takes the dialog, the button id and the listener, so the order and the check are written once.

The helper has to accept a missing listener, because the deletion prompt's cancel button has nothing to call and the notice already allows `confrimClick` to be null. That has a visible consequence for the other methods. Today a null `confrimClick` in the deletion prompt throws a `NullPointerException` on the OK click, before `dialog.cancel()` is reached. Afterwards the same click just closes the dialog. The comments that say listeners must not be null, and that they run before cancelling, stop being true, so they have to be corrected together with the code.

For callers, the public methods keep their names and parameters, and the listener still receives the clicked view. What changes is that the view belongs to a dialog that is already closed when the listener sees it. The notice has always worked that way. A listener in the other three methods that inspected whether its button was still attached would notice, though I think that is unlikely. `HomeAc` opens the update prompt, a `showServiceDelDialog` prompt and a notice with these methods, and those calls compile unchanged.

Other ways of closing stay outside this. Dismissing a dialog without pressing a button reports nothing to the caller today, and I keep it that way. The home prompt's `setCancelable(false)` also stays, so it still needs one of its two buttons.

A test should open each kind of dialog, click OK and have the listener record `dialog.isShowing()`, expecting false. It should then call `performClick()` on the same button again and expect the count to remain one. For the home prompt, clicking cancel and then OK should give exactly one `canceClick` and no `confrimClick`. A last case should pass a null listener to the single-button prompt and expect the click to close it without an exception.

@@ -43,21 +43,8 @@
         }
         ((TextView) dialog.findViewById(R.id.tv_view_service_del_content)).setText(content);
         ((TextView) dialog.findViewById(R.id.tv_view_service_del_ok)).setText(ok);
-        dialog.findViewById(R.id.tv_view_service_del_cancel).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        // Runs the caller's listener with the OK view before cancelling, so confrimClick must not
-        // be null here.
-        dialog.findViewById(R.id.tv_view_service_del_ok).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                confrimClick.onClick(v);
-                dialog.cancel();
-            }
-        });
+        setCloseButton(dialog, R.id.tv_view_service_del_cancel, null);
+        setCloseButton(dialog, R.id.tv_view_service_del_ok, confrimClick);
     }
 
     /**
@@ -79,13 +66,7 @@
         dialog.findViewById(R.id.view_v_line).setVisibility(View.GONE);
         dialog.findViewById(R.id.tv_view_service_del_cancel).setVisibility(View.GONE);
 
-        dialog.findViewById(R.id.tv_view_service_del_ok).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                confrimClick.onClick(v);
-                dialog.cancel();
-            }
-        });
+        setCloseButton(dialog, R.id.tv_view_service_del_ok, confrimClick);
     }
 
     /**
@@ -93,8 +74,8 @@
      */
     public static void showHomeUpdateDialog(Context ctx, String content, String ok, final View.OnClickListener confrimClick, final View.OnClickListener canceClick) {
         // setCancelable(false) blocks the back key as well as outside touches, so only one of the
-        // two buttons closes this dialog. Each button calls its own listener before cancelling, so
-        // both listeners must be non-null.
+        // two buttons closes this dialog. Only the listener of the button that closed it is
+        // called.
         final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -106,20 +87,8 @@
 
         ((TextView) dialog.findViewById(R.id.tv_view_service_del_content)).setText(content);
         ((TextView) dialog.findViewById(R.id.tv_view_service_del_ok)).setText(ok);
-        dialog.findViewById(R.id.tv_view_service_del_cancel).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                canceClick.onClick(v);
-                dialog.cancel();
-            }
-        });
-        dialog.findViewById(R.id.tv_view_service_del_ok).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                confrimClick.onClick(v);
-                dialog.cancel();
-            }
-        });
+        setCloseButton(dialog, R.id.tv_view_service_del_cancel, canceClick);
+        setCloseButton(dialog, R.id.tv_view_service_del_ok, confrimClick);
     }
 
     /**
@@ -139,12 +108,23 @@
         ((TextView) dialog.findViewById(R.id.tv_notice_layout_content)).setText(content);
 
         ((TextView) dialog.findViewById(R.id.btn_notice_layout_down)).setText(btnText);
-        dialog.findViewById(R.id.btn_notice_layout_down).setOnClickListener(new View.OnClickListener() {
+        setCloseButton(dialog, R.id.btn_notice_layout_down, confrimClick);
+    }
+
+    /**
+     * Makes a button close the dialog and then call click, which may be null. A click that arrives
+     * after the dialog has closed is ignored, so one dialog gives at most one answer.
+     */
+    private static void setCloseButton(final AlertDialog dialog, int buttonId, final View.OnClickListener click) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.cancel();
-                if (confrimClick != null) {
-                    confrimClick.onClick(v);
+                if (click != null) {
+                    click.onClick(v);
                 }
             }
         });
